The on-screen time picker always opens on "10S", whatever the device is actually set to. A user whose screen time is already 5 or 15 seconds sees the wrong value highlighted, and if they press confirm without scrolling, the dialog reports "10" and silently changes their setting. The picker should be able to open on the option that matches the current value, reported in the same form confirm returns, such as "15". It should fall back to 10 seconds when no value is given or the value is not one of the options. Existing callers that pass no value must behave exactly as today.

Today the dialog fills the wheel with the three labels from SCREEN_TIMES and then calls wheel_view_wv.setSeletion(1) unconditionally. The comment above that call says index 1 is "10S", the default choice. The constructor takes only a context and the callback, so the dialog has no way of knowing what the device currently uses. The wheel therefore lands on "10S" every time the dialog is built. That is only right for users who happen to have 10 seconds configured.

The harm is not only cosmetic. On the confirm path, onClick reads wheel_view_wv.getSeletedItem(), strips the "S" and hands the result to promptDialogInterface.confirm before closing. Suppose the device is at 15 seconds and the user opens the picker just to look, or taps confirm by reflex. The wheel reports "10S" and the callback receives "10". The setting has then been changed without the user ever choosing 10. A picker whose untouched state is not the current value is effectively a bug in the selection logic, not a missing nicety.

The fix is to let the caller tell the dialog the current value and to preselect the matching option in onCreate. I want the value in the same shape that confirm hands back, a plain number of seconds as text such as "15". The caller probably stores exactly what it received from confirm, so it can pass it straight back without knowing about the display suffix. I also tolerate a value that still carries the suffix, like "15S", and surrounding whitespace. Both are cheap to normalise and are plausible things a caller might hold.

To stay compatible, the existing two-argument constructor must keep working and keep giving the same result. The activity that opens this dialog builds it with the context and an anonymous PromptDialogInterface. I keep that signature and make it delegate to a new three-argument constructor with a null current value. A null value falls back to index 1, so that caller still sees "10S" preselected, exactly as now. Passing the real value from the activity is a separate, later step on that side, probably reading whatever it last saved.

I considered the simpler route of letting the caller pass an index instead of a value. That would leak the layout of SCREEN_TIMES to the caller, and the caller would break silently if the options were ever reordered. Matching by value keeps SCREEN_TIMES private and makes the dialog the only place that knows the labels. I also considered a setter that could be called after construction. However, onCreate runs once, and a setter would need extra care to update a wheel that already exists. A constructor argument has a clear moment of use and is enough for the problem at hand.

The matching has to use the same rule as the reporting. Otherwise the label that confirm turns into "15" might not be the label found for "15". So I pull the suffix stripping into one private helper that onClick uses when reporting and the lookup uses on both sides of the comparison. That helper keeps today's behaviour exactly: replace removes every "S", so "15S" becomes "15", and a label without one passes through unchanged. The explanatory comment that currently sits inside onClick moves onto the helper so it stays true. The lookup walks SCREEN_TIMES, compares the stripped label with the stripped and trimmed input, and returns the first matching position. When nothing matches or the input is null, it returns the default position. I give that position a named constant documented as the position of "10S" rather than leaving a bare 1. The comment in onCreate then describes what the selection now does instead of claiming it is always the default.

Here are two examples. With the device at 15 seconds and the new constructor given "15", the current code would still select index 1 and confirm would report "10". The new lookup compares "5", "10" and "15" against "15", returns 2, and the wheel opens on "15S", so confirming unchanged reports "15". With a stale value of "7", which is not offered, nothing matches and the lookup returns 1. The wheel then opens on "10S", as it does today. With the two-argument constructor the value is null, the lookup returns 1 immediately, and the behaviour is identical to the present code.

The edge cases are mostly about the input. Null is handled before any string call, so no exception can come from a missing value. An empty string strips to "" and matches no label, so it falls back to the default. The wheel's offset of 1 is set before the items and selection. That sequence, setOffset then setItems then setSeletion, stays as it is, and only the argument to setSeletion changes. That argument is always a valid position within SCREEN_TIMES, because the lookup returns either an index it found while iterating the array or the default of 1.

Nothing else in the class needs to change. The cancel path, the window layout in setViewLocation, the empty onSelected listener and the PromptDialogInterface contract all stay as they are. Confirm still reports the same strings for the same wheel positions. The class header comment needs a small correction because it currently says onCreate preselects the middle option, which is no longer always true.

A test should pin down the lookup. "5", "10" and "15" should map to positions 0, 1 and 2. "15S" and " 15 " should map to 2. Null, "" and "7" should all fall back to 1. A second check should confirm that the stripping used in reporting still turns each label into "5", "10" and "15". That guards the round trip, so a value the callback receives and later passes back opens the wheel on the same option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three durations from a wheel and gives the caller the chosen number of
- * seconds as text. onCreate loads the fixed options and preselects the middle one. onClick strips
+ * seconds as text. onCreate loads the fixed options and preselects the one matching the current
+ * value given by the caller, or the middle one when there is no such value. onClick strips
  * the unit suffix from the selected label, passes the result to the callback if there is one, and
  * then closes the dialog.
  */
@@ -23,14 +24,28 @@
      * The labels carry an "S" suffix for display, and onClick removes it before reporting.
      */
     private static final String[] SCREEN_TIMES = {"5S","10S","15S"};
+    /**
+     * Position of "10S", used when the caller gives no current value or one that is not offered.
+     */
+    private static final int DEFAULT_SELECTION = 1;
     PromptDialogInterface promptDialogInterface;
     private Context mContext;
+    private String currentSeconds;
     TextView tv_confirm, tv_cancel;
     WheelView wheel_view_wv;
     public OnScreenTimeDialog(Context context, PromptDialogInterface promptDialogInterface) {
+        this(context, promptDialogInterface, null);
+    }
+
+    /**
+     * @param currentSeconds the value the device uses now, in the same form confirm reports it
+     *                       (for example "15"); the wheel opens on the matching option.
+     */
+    public OnScreenTimeDialog(Context context, PromptDialogInterface promptDialogInterface, String currentSeconds) {
         super(context, R.style.BottomDialogStyle);
         this.mContext = context;
         this.promptDialogInterface = promptDialogInterface;
+        this.currentSeconds = currentSeconds;
     }
 
     @Override
@@ -52,8 +67,8 @@
 
             }
         });
-        // Index 1 is "10S", the default choice.
-        wheel_view_wv.setSeletion(1);
+        // Open on the option the device uses now, so confirming without scrolling keeps it.
+        wheel_view_wv.setSeletion(findSelection(currentSeconds));
     }
 
     @Override
@@ -61,9 +76,7 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if(promptDialogInterface!= null){
-                    // replace removes every "S", so "15S" becomes "15". A label without one passes
-                    // through unchanged.
-                    promptDialogInterface.confirm(wheel_view_wv.getSeletedItem().replace("S",""));
+                    promptDialogInterface.confirm(toSeconds(wheel_view_wv.getSeletedItem()));
                 }
                 cancel();
                 break;
@@ -71,6 +84,31 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Strips the display suffix from a label. replace removes every "S", so "15S" becomes "15". A
+     * label without one passes through unchanged.
+     */
+    private static String toSeconds(String label) {
+        return label.replace("S", "");
+    }
+
+    /**
+     * Returns the wheel position whose label reports the given seconds, or DEFAULT_SELECTION when
+     * the value is missing or not one of the options.
+     */
+    private static int findSelection(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_SELECTION;
+        }
+        String wanted = toSeconds(seconds.trim());
+        for (int i = 0; i < SCREEN_TIMES.length; i++) {
+            if (toSeconds(SCREEN_TIMES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTION;
     }
 
     private void setViewLocation() {
